Push arrivals with the new-message file value set a red-dot flag for work_type 1, 2 or 3, but nothing in the push helper ever clears one. Each screen that wants to drop a dot has to know the raw preference keys. When a user signs out, the dots of the old account stay for whoever signs in next. We need a supported way to clear the dot for one work type, or all of them. Unbinding the phone alias should clear them too. The keys and the arrival behaviour must stay exactly as they are.

Today the helper only writes the red-dot state. In notificationPush, when bean.file equals "sf_xddtz", it posts a MsgRefreshEvent carrying bean.work_type. It then walks an if/else chain that sets one of three boolean preferences to true: LIST_RED_MSG_BG for "1", LIST_RED_MSG_WB for "2" and LIST_RED_MSG_KX for "3". These three strings appear only as literals in that chain. Nothing in the helper ever writes false to any of them. Any screen that wants to hide a dot after the user has read the list must copy the literal key into its own code, and keep it in sync with the mapping here by hand.

The second gap is account switching. deleteAlias is the helper's unbind path. It hashes the phone with MD5 and calls the SDK's deleteAlias with PUSH_ALIAS_TAG. The red-dot flags are not tied to the alias at all, so after unbinding they stay set. The next account to sign in on the device then shows dots for messages that were pushed to someone else. This is a plain consequence of the flags being global preferences that only this helper sets.

I want the mapping from work_type to preference key to live in one place. Both setting and clearing should go through it. I will expose the three keys as public constants with exactly the current string values. A small private method, redDotKey, will turn "1", "2" and "3" into those constants and return null for anything else. notificationPush then becomes "look up the key, and if there is one, set it true". Two public methods build on the same lookup. clearRedDot(workType) writes false for that type's key. clearAllRedDots() clears all three. The stored key strings do not change, so whatever code reads the flags today keeps working, and so does any saved state.

I considered putting the reset into clearAllMessage, since that already wipes the notification shade. But that method is about notifications the app posted, not unread lists. Tying the dots to it would clear them whenever someone merely tidies the shade. deleteAlias is the better hook, because that is the point where the phone stops being the push identity. I call clearAllRedDots after the empty-phone guard and before the SDK call. I do not put it inside the SDK callback. The callback may arrive on another thread, or report failure, while the user is leaving the account either way. An empty phone still only shows the toast and returns, so in that case the flags stay as they are.

I also thought about posting a MsgRefreshEvent from clearRedDot so the UI redraws. On arrival the event is posted before the flag is written, so listeners probably do not read the flag in response to it. They more likely refresh lists or light the dot directly. Posting the same event on clear could therefore light a dot instead of hiding it. So clearRedDot only writes the preference, and redrawing stays with the caller that clears it. The caller is usually the screen that has just shown the list anyway.

Here is the arrival case with values. A push with file "sf_xddtz" and work_type "2" posts MsgRefreshEvent("2") and sets LIST_RED_MSG_WB to true under the present lines. Under the new lines it does exactly the same, through redDotKey("2") returning RED_DOT_KEY_WB. A work_type of "4" posts the event and sets nothing, both before and after.

One case does change. If the payload has file "sf_xddtz" but no work_type extra, bean.work_type is null. Today the event is posted and then bean.work_type.equals("1") throws a NullPointerException. The try in the runnable inside messageComing catches it and prints it. With the lookup, redDotKey(null) falls through to null, no flag is written and nothing is thrown. The outward effect is identical apart from the printed stack trace. I consider that an acceptable side effect of routing the chain through the shared lookup, not a separate change. A missing file extra still fails at bean.file.equals as before, and I am leaving that untouched.

For clearing, clearRedDot("2") writes false to LIST_RED_MSG_WB and leaves the other two alone. clearRedDot("9") and clearRedDot(null) do nothing, because the lookup returns null and the method returns early. clearAllRedDots simply calls clearRedDot for "1", "2" and "3", so the set of keys it touches is always the same as the set notificationPush can set. That matters if a fourth work type is ever added: only redDotKey and a constant need to grow. deleteAlias("13800000000", listener) now sets all three flags to false before the SDK call, and deleteAlias("", listener) toasts and returns as it does now.

Nothing about the existing public surface changes shape. initUmeng, messageComing, startTrigger, mUmengBean, setAlias and deleteAlias keep their signatures. The application still calls initUmeng with the app key, channel and secret. The handlers still call messageComing and isReturnMessage, and MainActivity still calls startTrigger and resets mUmengBean. The only behavioural difference a caller of deleteAlias would notice is that the red-dot flags are false afterwards.

Comments need mending where the change makes them stale. The comment above the sf_xddtz block spells out the 1/2/3 chain. It should now point at the lookup, while keeping the work_type 2 example that still holds. The header comment describing setAlias and deleteAlias should say that unbinding also clears the red dots, and that one work type can be cleared on its own. The new constants and methods get short doc comments in the file's existing style.

A test should pin down three things. First, an arrival with file "sf_xddtz" and each of "1", "2" and "3" sets exactly the matching key and no other. Second, an unknown or missing work_type sets none of them. Third, clearRedDot for one type resets only that key, while clearAllRedDots and a deleteAlias with a non-empty phone reset all three. A deleteAlias with an empty phone should leave previously set flags untouched. The existing test base already resets mUmengBean, so it is probably the natural place to also reset the flags between cases.

@@ -3,7 +3,8 @@
  * installs the registration callback and the message and click handlers, which call messageComing.
  * messageComing copies the payload extras into an UmengBean and dispatches it on the main thread.
  * An arrival refreshes order lists, may play a sound and sets red-dot flags, and a click opens a
- * screen chosen by order_type. setAlias and deleteAlias bind and unbind a hashed phone number.
+ * screen chosen by order_type. setAlias and deleteAlias bind and unbind a hashed phone number,
+ * and unbinding also clears the red-dot flags, which clearRedDot can reset one work_type at a time.
  */
 package com.cy.decorate.umeng;
 
@@ -42,6 +43,12 @@
 
 public class UMeng_PushHelper {
     public final static String PUSH_ALIAS_TAG="phone";
+    /**
+     * Preference keys of the red-dot flags, one per work_type of a sf_xddtz push.
+     */
+    public final static String RED_DOT_KEY_BG="LIST_RED_MSG_BG";
+    public final static String RED_DOT_KEY_WB="LIST_RED_MSG_WB";
+    public final static String RED_DOT_KEY_KX="LIST_RED_MSG_KX";
     public static final String UM_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String JSON_VERSION_CODE = "versionCode";
     public static final String UM_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";// 消息秘钥
@@ -115,20 +122,32 @@
         Fragment_TAB2.Companion.toUpdateOrder();
         Fragment_TAB2_MeSend.Companion.toUpdateOrder();
         // A file value of sf_xddtz marks a new-message notice: listeners get a MsgRefreshEvent,
-        // and a work_type of 1, 2 or 3 also saves a red-dot flag. For example, work_type 2 sets
-        // LIST_RED_MSG_WB, while any other work_type only posts the event.
+        // and a work_type that redDotKey maps to a key also saves that red-dot flag. For example,
+        // work_type 2 sets LIST_RED_MSG_WB, while any other work_type only posts the event.
         if(bean.file.equals("sf_xddtz")){
             KLog.e("接收到推送--》新消息红点",""+new Gson().toJson(bean));
             EventBus.getDefault().post(new MsgRefreshEvent(bean.work_type));
 
-            if(bean.work_type.equals("1")){
-                PreferenceUtil.setPreference_Boolean("LIST_RED_MSG_BG",true);
-            }else if(bean.work_type.equals("2")){
-                PreferenceUtil.setPreference_Boolean("LIST_RED_MSG_WB",true);
-            }else if(bean.work_type.equals("3")){
-                PreferenceUtil.setPreference_Boolean("LIST_RED_MSG_KX",true);
+            String key=redDotKey(bean.work_type);
+            if(key!=null){
+                PreferenceUtil.setPreference_Boolean(key,true);
             }
         }
+    }
+
+    /**
+     * Maps a work_type of 1, 2 or 3 to its red-dot preference key, and anything else, null
+     * included, to null.
+     */
+    private static String redDotKey(String workType){
+        if("1".equals(workType)){
+            return RED_DOT_KEY_BG;
+        }else if("2".equals(workType)){
+            return RED_DOT_KEY_WB;
+        }else if("3".equals(workType)){
+            return RED_DOT_KEY_KX;
+        }
+        return null;
     }
 
     /**
@@ -248,6 +267,27 @@
     }
 
 
+    /**
+     * Clears the red-dot flag of one work_type, for example once its message list has been read.
+     * A work_type without a red-dot key is ignored. Redrawing the dot is left to the caller.
+     */
+    public static void clearRedDot(String workType){
+        String key=redDotKey(workType);
+        if(key==null){
+            return;
+        }
+        PreferenceUtil.setPreference_Boolean(key,false);
+    }
+
+    /**
+     * Clears every red-dot flag, so an unbound account leaves no stale dots for the next one.
+     */
+    public static void clearAllRedDots(){
+        clearRedDot("1");
+        clearRedDot("2");
+        clearRedDot("3");
+    }
+
     //手机绑定
     public static void setAlias(String phone,OnRegAliasListener listener){
         // Each guard shows a toast and returns without calling listener, so callers get no
@@ -284,6 +324,10 @@
             return;
         }
 
+        // The red dots belong to the account being unbound, so they are cleared whatever the
+        // result of the unbinding turns out to be.
+        clearAllRedDots();
+
         PushAgent mPushAgent = PushAgent.getInstance(BaseContext.getContext());
         if(!TextUtils.isEmpty(phone)){
             //别名为手机号的MD5
